Tapping "book" twice, or a retry while the first request is still waiting on the server, starts a second one-tap booking request. Each one runs on its own and can book another cab, and each one fires its own set of callbacks. Cancelling the same booking twice likewise sends two cancel requests and reports the outcome twice. The sender should let only one booking be in flight at a time and only one cancel per booking. A repeated call should start no request and fire no callback, and callers should be able to ask whether a request is still pending.

Right now every call to sendBooking creates a new anonymous AsyncTask and executes it. The comment above that line even says so: overlapping bookings run independently and each reports to whatever listener is set when it finishes. The sender keeps no record of what it has started. Its only shared state is the listener, and the class header says exactly that.

For a booking endpoint this is a real hazard. The task posts to the one-tap booking URL with a five minute timeout, so a request can stay open for a long time. A user who taps again in that window, or a caller that retries because nothing has come back yet, sends a second POST with the same pickup body. Nothing in these lines tells the server that the two are the same intent, so probably two cabs get booked. The listener also sees two onBookingSent calls and later two results. CabBookingService serves both the SMS and API paths with one callback object, so it has no way to tell the second result from the first.

Cancelling has the same shape on a smaller scale. cancelBooking reads the booking id and starts a new task on every call. If it is called twice for one booking, two cancel POSTs go out. Two onCancelSent calls fire, and if both answers say CANCELLED, or one says CANCELLED and the other BOOKING_ALREADY_CANCELLED, onCancelFailed fires twice. The handler comment says that is where the cancellation gets recorded, so it gets recorded twice.

Take two taps on book a second apart as an example. Today that is two POSTs, two onBookingSent callbacks at once, and later two onBookingParsed or onBookingFailed callbacks. After the change the first tap starts a task and fires onBookingSent. The second tap finds a booking pending and returns at once: no task, no callback. Once the first result arrives, a third tap starts a fresh booking. For cancel, two calls for a booking with id "B1" give two POSTs and two onCancelSent today. After the change the first call adds "B1" to the pending set and runs, and the second sees "B1" and returns.

I keep the state in two fields. For booking I hold the running task itself in pendingBooking, typed as AsyncTask<BookCabRequest, Void, Booking>. Holding the task rather than a flag lets the completion code check that it is clearing its own entry, and it leaves room to cancel the task later without new bookkeeping. For cancel a single slot is wrong. Cancelling two different bookings close together is legitimate and should not be blocked, so I track booking ids in a HashSet<String>. The set is keyed on the same value the task already gets as params[0].

Threading is why this needs no locks. AsyncTask requires execute to be called on the main thread, and onPostExecute runs there. So the check and set in sendBooking and cancelBooking, and the clearing in handleBookingResult and handleCancelResult, all run on one thread. doInBackground never touches the new fields. I say this in the field comments so nobody later adds synchronization, or worse, reads the fields from the background method.

The clearing has to happen before the listener callbacks run, not after. A plausible listener reacts to onBookingFailed by calling sendBooking again. If the pending marker were still set at that point, that retry would be dropped silently. So in handleBookingResult I clear pendingBooking right after the existing super.onPostExecute call and before the null and error checks. The same goes for removing the id in handleCancelResult. For booking I clear only when pendingBooking == this. With a single slot that should always hold, but it keeps a stale task from ever wiping out a newer one.

The anonymous classes stay where they are. Turning them into named inner classes would move the whole body of both tasks for no change in behaviour. Instead I assign the booking task to the field and call execute on it in a separate statement. For cancel I read the id once into a final local, cancelId, because the anonymous class has to capture it to remove it from the set later. I avoid calling it bookingId, since requestCancel already declares a local with that name. Shadowing would compile inside the nested class, but it would be confusing to read. The execute call then passes cancelId instead of reading booking.getBookingId() a second time.

As before, the id is read before anything else, so a null booking still fails right there. That matches the existing comment, which I keep. A booking whose id is null is tracked too, since HashSet accepts null. Two cancels for such a booking collapse into one, and the server answers that single request as it does today.

I also considered what a dropped call should report. Firing onBookingFailed for the duplicate would be wrong: CabBookingService would probably treat the booking as failed while the first request is still live and may succeed. Firing onBookingSent again would repeat the very callback the change is meant to stop. So a dropped call does nothing, and I add isBookingInProgress() and isCancelInProgress(Booking) so callers that care can ask before calling, for example to disable a button. Both are new public methods. The existing calls to the constructor, setListener, sendBooking and cancelBooking compile and behave as before as long as they do not overlap.

Everything else stays as it is. The request body, the timeout, the parsing and the mapping from results to callbacks do not change. So does the odd-looking cancel mapping, where a null or error response calls onCancelConfirmed and CANCELLED calls onCancelFailed. The "sent" callbacks still fire right after a task is started, so for a call that does start a task, onBookingSent still comes before the parsed or failed callback.

Comments need mending in three places. The class header claims the listener is the only shared state and that each public method fires its "sent" callback. Now the sender tracks running requests, and a dropped call fires nothing. The comment above the booking task describes overlapping bookings running independently, which is no longer true. The Javadoc of sendBooking should mention that a call is ignored while another booking is pending.

One gap stays. If a task were ever cancelled through AsyncTask.cancel, onPostExecute would not run and the pending marker would stay set. Nothing in this class cancels its tasks, and setListener(null) only silences results, so it does not arise today. A crash in doInBackground would take the process down anyway. I leave onCancelled alone rather than add handling for a path that nothing takes.

A test should pin down several things. Two sendBooking calls before the first result give exactly one request and one onBookingSent. A sendBooking made from inside onBookingFailed starts a new request. isBookingInProgress is true between sending and the result and false after either a success or a failure. Two cancelBooking calls with the same id give one request and one onCancelSent. Cancels for two different ids both run. After a cancel result for an id, isCancelInProgress for that booking is false again, including when the status matches neither cancelled value and no callback fires.

@@ -2,9 +2,12 @@
  * Books and cancels cabs through HTTP calls. Each call runs on an AsyncTask, so the network work
  * happens off the main thread and the result comes back to it through onPostExecute. Results go
  * through the same SmsBookingListener interface the SMS path uses, so one callback object can
- * serve both senders. The listener field is the only shared state; it may be null, and every
- * callback checks it first. Each public method fires its "sent" callback right after starting the
- * task, before any server result.
+ * serve both senders. The listener field may be null, and every callback checks it first. The
+ * sender also remembers which requests are still running: while a booking is in flight a further
+ * sendBooking call is dropped, and while a booking's cancel request runs a further cancelBooking
+ * call for that same booking is dropped. A dropped call starts no task and fires no callback. All
+ * of this state is touched only on the main thread. Each public method that does start a task
+ * fires its "sent" callback right after starting it, before any server result.
  */
 package com.jalrono.cabs.service.booking;
 
@@ -30,6 +33,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,18 +50,37 @@
     private SmsBookingSender.SmsBookingListener listener;
     private Context context;
 
+    /**
+     * The booking task that has been started and has not yet delivered its result, or null. Read
+     * and written only on the main thread, where AsyncTask requires execute to be called and where
+     * onPostExecute runs, so it needs no locking.
+     */
+    private AsyncTask<BookCabRequest, Void, Booking> pendingBooking;
+
+    /**
+     * Ids of the bookings whose cancel request is still running. Main thread only, like
+     * pendingBooking.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<String>();
+
     public ApiBookingSender(Context context) {
         this.context = context;
     }
 
     /**
-     * Call the API directly for booking cab.
+     * Call the API directly for booking cab. Ignored while an earlier booking is still pending.
      */
     public void sendBooking(BookCabRequest request) {
 
-        // Each call creates and executes a new task, so overlapping bookings run independently and
-        // report to whatever listener is set when they finish.
-        new AsyncTask<BookCabRequest, Void, Booking>() {
+        // Only one booking may be in flight. A second call before the first result arrives would
+        // otherwise start a second request and could book a second cab, so it is dropped without
+        // starting a task or firing any callback.
+        if (isBookingInProgress()) {
+            return;
+        }
+
+        // The new task reports to whatever listener is set when it finishes.
+        pendingBooking = new AsyncTask<BookCabRequest, Void, Booking>() {
 
             @Override
             protected Booking doInBackground(BookCabRequest... params) {
@@ -127,6 +151,13 @@
                 // AsyncTask's own onPostExecute does nothing, so this call has no effect on the
                 // outcome.
                 super.onPostExecute(booking);
+
+                // This task is finished, so a new booking may start, even from inside one of the
+                // callbacks below.
+                if (pendingBooking == this) {
+                    pendingBooking = null;
+                }
+
                 if (booking == null || booking.getError()) {
                     if (listener != null) {
                         listener.onBookingFailed();
@@ -144,7 +175,8 @@
                     }
                 }
             }
-        }.execute(request);
+        };
+        pendingBooking.execute(request);
 
         // Fires as soon as the task is queued, not after the server answers. When sendBooking runs
         // on the main thread, this precedes the parsed or failed callback, which is posted to that
@@ -159,6 +191,15 @@
      */
     public void cancelBooking(Booking booking) {
         // The booking id is read before the task starts, so booking must not be null.
+        final String cancelId = booking.getBookingId();
+
+        // A repeated cancel for a booking whose cancel request is still running is dropped
+        // without a request or callback. Cancels for different bookings still run side by side.
+        if (isCancelInProgress(booking)) {
+            return;
+        }
+        pendingCancelIds.add(cancelId);
+
         new AsyncTask<String, Void, CancelCabResponse>() {
 
             @Override
@@ -206,6 +247,10 @@
             // nothing.
             protected void handleCancelResult(CancelCabResponse response) {
                 super.onPostExecute(response);
+
+                // Released before any callback, so a listener may cancel this booking again.
+                pendingCancelIds.remove(cancelId);
+
                 if (response == null || response.getError()) {
                     if (listener != null) {
                         listener.onCancelConfirmed();
@@ -223,7 +268,7 @@
                 }
 
             }
-        }.execute(booking.getBookingId());
+        }.execute(cancelId);
 
         // Like onBookingSent above, this fires right after the task is queued.
         if (listener != null) {
@@ -231,6 +276,22 @@
         }
     }
 
+    /**
+     * Whether a booking request has been started and its result has not yet been delivered. While
+     * this is true, sendBooking ignores further calls.
+     */
+    public boolean isBookingInProgress() {
+        return pendingBooking != null;
+    }
+
+    /**
+     * Whether a cancel request for the given booking is still running. While this is true,
+     * cancelBooking ignores further calls for the same booking.
+     */
+    public boolean isCancelInProgress(Booking booking) {
+        return pendingCancelIds.contains(booking.getBookingId());
+    }
+
     public void setListener(SmsBookingSender.SmsBookingListener listener) {
         this.listener = listener;
     }
